The sales alert options hold one on/off switch per kind of alert, but the only way to learn which alerts are on is to read each switch separately, and each one may be null. Code that wants the list of active alerts has to repeat the whole set of switches and handle unset ones itself.

Please let callers ask the options whether a given alert is on, and which alerts are on altogether. A switch that was never set should count as off in both answers. The existing getters and setters, and the JSON, must stay as they are.

This class is a plain holder: an id, a partner id and a row of boxed switches such as filterEnabled, otherAppsEnabled and ramEnabled. The header comment says it directly: every getter and setter passes the value straight through, with no defaults or checks. That suits the JSON side, but it leaves the obvious question about such an object, which alerts are on, entirely to whoever holds it.

The cause is that the kinds of alert exist only as field names. Nothing in the class stands for "the RAM alert" as a value that can be passed around or collected, so any code that wants to loop over the alerts has to spell out every switch by hand. Because the switches are boxed, that code also has to decide each time what null means, and a plain condition on a null one fails with a NullPointerException during unboxing.

I want to give the kinds a type and let the class answer for itself. A nested enum, Alert, gets one constant per switch: AV, BACKUP, CPU, DISK, FILTER, OTHER_APPS and RAM. On top of it, isEnabled takes one of them and returns a primitive boolean, and enabledAlerts collects all those that are on. The enum belongs inside the class because its constants mean nothing apart from these fields, and enabledAlerts relies on isEnabled so that the rule for null is written in one place only.

Another way would be to replace the separate fields with a map keyed by the enum. I reject that because the field-shaped properties, under snake case naming, are what the JSON is made of, and the registration controller already fills the object through the individual setters. Making the fields primitive would remove the null question, but it would also erase the difference between false and never set for anyone who reads the getters. Keeping the fields and adding a view over them costs neither.

The names need some care, since Jackson inspects this class. A public method without parameters that starts with get, or a boolean one that starts with is, would become an extra JSON property. enabledAlerts has neither prefix, and isEnabled takes a parameter, so with ordinary bean detection neither is treated as a property. I would still check that the mapper in use is not configured with unusual detection rules, though it probably is not.

Two inputs show the difference. The controller builds an object with all seven switches set to false; today, finding out that nothing is active means seven separate reads, while enabledAlerts gives an empty set. Now take avEnabled true, ramEnabled null and the rest false. Today an if on the RAM getter's result throws a NullPointerException; with the new methods isEnabled(Alert.RAM) is false and enabledAlerts contains just AV. The RAM getter itself still returns null, so the unset state is not hidden from anyone who needs it.

A few edges remain. Comparing with Boolean.TRUE.equals treats null and false alike without unboxing. Passing null as the alert is a caller's mistake, and the switch statement throws a NullPointerException for it, which I find right. The default branch throws an IllegalArgumentException; no present constant reaches it, but Java needs the method to end somehow, and it makes a constant added later without its own case fail loudly instead of reading as off. The returned set is a fresh EnumSet on every call, so changing it does not touch the options, and it iterates in the order in which the constants are declared.

Tests should pin down the mapping above all, because a case that reads the wrong field is the likeliest slip: turn on one switch at a time and expect exactly the matching constant in the set. Beyond that, a new object with nothing set should give an empty set, and one with everything true should give all seven. A serialisation test should confirm that the JSON has the same keys as before. The header comment also needs a sentence on the new view, since it presently describes only the pass-through accessors.

@@ -1,12 +1,17 @@
 /*
  * Holds a set of alert on/off switches together with their own id and a partner id. Snake case
  * naming maps the fields to keys such as partner_id, av_enabled and other_apps_enabled. Every
- * getter and setter passes the value straight through, with no defaults or checks.
+ * getter and setter passes the value straight through, with no defaults or checks. The switches can
+ * also be queried by kind of alert, and there a switch that is null counts as off. These queries are
+ * not part of the JSON.
  */
 package com.avast.bc.endpoint.agent.model;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class SalesAlertOptions {
@@ -24,6 +29,13 @@
     private Boolean filterEnabled;
     private Boolean otherAppsEnabled;
     private Boolean ramEnabled;
+
+    /**
+     * The kinds of alert, one for each on/off switch above.
+     */
+    public enum Alert {
+        AV, BACKUP, CPU, DISK, FILTER, OTHER_APPS, RAM
+    }
 
 
     public Integer getId() {
@@ -97,4 +109,42 @@
     public void setRamEnabled(Boolean ramEnabled) {
         this.ramEnabled = ramEnabled;
     }
+
+    /**
+     * Tells whether the given alert is switched on. A switch that was never set counts as off.
+     */
+    public boolean isEnabled(Alert alert) {
+        switch (alert) {
+            case AV:
+                return Boolean.TRUE.equals(avEnabled);
+            case BACKUP:
+                return Boolean.TRUE.equals(backupEnabled);
+            case CPU:
+                return Boolean.TRUE.equals(cpuEnabled);
+            case DISK:
+                return Boolean.TRUE.equals(diskEnabled);
+            case FILTER:
+                return Boolean.TRUE.equals(filterEnabled);
+            case OTHER_APPS:
+                return Boolean.TRUE.equals(otherAppsEnabled);
+            case RAM:
+                return Boolean.TRUE.equals(ramEnabled);
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
+    /**
+     * Returns a new set of all alerts that are switched on. The name has no "get" prefix, so that
+     * Jackson does not take it for a property.
+     */
+    public Set<Alert> enabledAlerts() {
+        Set<Alert> enabled = EnumSet.noneOf(Alert.class);
+        for (Alert alert : Alert.values()) {
+            if (isEnabled(alert)) {
+                enabled.add(alert);
+            }
+        }
+        return enabled;
+    }
 }
